The download button on the image detail screen doesn't track whether a download is actually running. It just alternates between starting a download and showing the "repeat download" toast on every other tap. So after a download finishes, the next tap shows the repeat warning instead of downloading. After a denied permission request, the next tap shows the same warning. A third tap during a running download starts a second, parallel download. The button should refuse only while a download is in progress and work normally otherwise.

Today `isDownload` is cleared as the first thing in the download branch of `onClickCallback`, before the permission request is even made. The only place that sets it back is the else branch of the same method. That branch re-arms the flag and shows `R.string.download_repeat`. Nothing in `mCallback` touches the flag. The field's doc comment even describes this as clicks "alternating" between the two branches. So the gate isn't tied to the state of any download at all: it is a plain toggle on the tap count.

Three sequences show the problem. First, a normal case: tap one, permission granted, the download starts and `onComplete` later shows `save_success`. Tap two then finds `isDownload` false, flips it to true and shows the repeat toast, although nothing is running. Only tap three downloads again. Second, denial: tap one clears the flag and the request is denied, and since only `onGranted` is handled nothing starts. Tap two still gets the repeat toast. Third, the case the gate is presumably meant to stop: tap one starts a download, tap two during it shows the toast but re-arms the flag, and tap three starts a second `Downloader` task with another `System.currentTimeMillis() + ".jpg"` name while the first is still running.

The fix is to make the flag mean "a download is in flight". It should be cleared only at the point where a download really begins, which is inside `onGranted` just before `showDialog`. It should be set again when that download ends, which is in both `onComplete` and `onFail` of `mCallback`. These are the same two places that already call `dismissDialog()` for the progress dialog opened in `onGranted`, so the flag and the dialog share one lifetime. The else branch then just shows the toast and leaves the flag alone.

I considered handling a denial callback to restore the flag. But `StkPermissionHelper.ACallback` is only used here through `onGranted`, and I don't want to rely on other hooks it may or may not have. Moving the clearing into `onGranted` makes the denial case correct without it: if permission is refused, the flag was never touched and stays true, so the next tap simply asks again. This is also simpler than adding a separate "in progress" field next to the existing one.

With the new lines, the same three sequences go like this. Tap one downloads, `onComplete` restores the flag, and tap two downloads again with a fresh file name. On denial, tap two repeats the permission request instead of showing the repeat toast. During a running download, every further tap shows `download_repeat` and nothing else, until `onComplete` or `onFail` fires. Only after that does a tap start a new task. The toast string itself is unchanged, and it now appears only when it is apparently meant to, while a download is still under way.

On edge cases: `onFail` must restore the flag as well as `onComplete`, or a single network failure would lock the button for the rest of the screen's life. If the activity is destroyed mid-download, the callback probably still fires and sets the flag on a dead instance, which is harmless. `mCallback` already calls `dismissDialog()` and `ToastUtils` from these methods, so setting a boolean field there is no new threading concern beyond what the existing code already assumes. The bookmark toggle, the back button and the set-as-head sheet are unaffected, since they go through `onClick` rather than `onClickCallback`.

Several comments become false and need rewriting. These are the field doc on `isDownload`, the doc on `mCallback` (which should now mention the flag), the note inside the download branch that says a denial leaves `isDownload` false, and the else-branch note that says `mCallback` doesn't restore the flag. The comment above `showDialog` should also say that the gate closes there.

A test should pin down the following. Two downloads in a row, each allowed to complete, both start a task and neither shows the repeat toast. A tap between start and completion shows the toast, and a further tap still doesn't start a second task. After a simulated `onFail`, the next tap starts a download again. After a denied permission, the next tap triggers the permission request once more.

@@ -57,9 +57,9 @@
      */
     private boolean isCollection;
     /**
-     * Gate for the download branch. A click while it is true clears it and starts a permission
-     * request; a click while it is false sets it back and only shows a toast, so clicks alternate
-     * between the two.
+     * Gate for the download branch. It is cleared only when permission is granted and a download
+     * starts, and set again when mCallback reports completion or failure. A click while it is
+     * false only shows a toast, so at most one download runs at a time.
      */
     private boolean isDownload;
     /**
@@ -73,8 +73,9 @@
     private Dialog mDialogHeadPortrait;
 
     /**
-     * Both completion and failure close the progress dialog opened in onGranted and show a toast;
-     * start and progress events are ignored.
+     * Both completion and failure close the progress dialog opened in onGranted, show a toast and
+     * set isDownload again so the next click can start a new download; start and progress events
+     * are ignored.
      */
     private final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -84,12 +85,14 @@
 
         @Override
         public void onComplete(@NonNull Uri uri) {
+            isDownload = true;
             ToastUtils.showShort(R.string.save_success);
             dismissDialog();
         }
 
         @Override
         public void onFail(FailCause cause) {
+            isDownload = true;
             dismissDialog();
             ToastUtils.showShort(getString(R.string.download_fail));
         }
@@ -190,16 +193,16 @@
         // Download
         if (view.getId() == R.id.tvHeadDownload) {
             if (isDownload) {
-                isDownload = false;
                 // Only onGranted is handled, so a denied request starts nothing and leaves
-                // isDownload false.
+                // isDownload true; the next click asks for permission again.
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                         .reqPermissionDesc("\u4e0b\u8f7d\u5934\u50cf\u5230\u672c\u5730\u76f8\u518c\uff0c\u9700\u7533\u8bf7\u6587\u4ef6\u5b58\u50a8\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u6743\u9650\uff1f")
                         .callback(new StkPermissionHelper.ACallback() {
                             @Override
                             public void onGranted() {
-                                // Opens the progress dialog that mCallback closes on completion or
-                                // failure.
+                                // Closes the gate until mCallback reports completion or failure,
+                                // which also closes the progress dialog opened here.
+                                isDownload = false;
                                 showDialog(getString(R.string.downloading));
                                 // The file is saved to public storage under the current time in
                                 // milliseconds plus ".jpg", for example 123456.jpg, so repeated
@@ -212,9 +215,8 @@
                             }
                         }).request();
             } else {
-                // The flag is not restored by mCallback; this branch re-arms it, so the click
-                // after this one starts a new request.
-                isDownload = true;
+                // A download is still running; mCallback restores the flag when it ends, so
+                // clicks until then only show this toast.
                 ToastUtils.showShort(R.string.download_repeat);
             }
         }
